The music hub test only checks the first two of the four web pages: the skill store and the music library. Nothing shows that the device and "mine" pages wait until they are shown, load an address different from the other pages, or take Back once they are the shown page. The rebuild case also cannot tell a freshly built WebView from the old one. A page given a null address is not covered either. Extend the cases so that all four pages, and these edge cases, are checked.

The main test connects the simulated speaker and reads the four titles "技能商店", "音乐库", "设备" and "我的" from the top bar. It then checks only two pages. Page 0 must have loaded handler.getSkillHomePage(). Page 1 must have recorded no URL until its title is tapped, and then must have loaded handler.getResHomePage(). Each of those two pages then goes through followLinkThenBack. The test ends on the exit warning: the shown page has no history left, so Back falls through to the activity. Pages 2 and 3 appear only as title texts. Nothing shows that they load lazily, that they load anything at all, or that Back reaches them once they are the shown page.

The class comment says "each loads its own URL when shown", and the header says the pager holds one WebFragment per title. So the rule is stated for every page but tested on half of them. A fault in the adapter that wires only the first two fragments to the speech handler would pass today. So would a mistake that gives the last two pages the same address as one of the first two. I want the same two steps for pages 2 and 3 that page 1 gets: unloaded while it is only a neighbour, then loaded once tapped.

I cannot compare those two URLs with specific handler getters, because the test calls no getters for them and I will not guess their names. I can still check the rule "its own URL". I put the four recorded addresses into a HashSet and require its size to be 4. The skill and resource values come from the handler. The other two come from the shadows of the pages just shown. A duplicate makes the set shorter, and a null makes the helper fail first.

To keep the page walk readable I write a small helper, showPage(main, titles, page). It first reads the page's WebView through the existing webView helper and asserts that the shadow has no URL yet. It then taps the title child at that index, runs the looper for 100 ms as the page-1 step does, and asserts that a URL is now recorded. The order matters here. webView() asserts that the view exists, and it calls getView() on the fragment, which is null for a page that has not been built. With the pager's default offscreen limit of one, page 2 is built as a neighbour while page 1 is shown, and page 3 is built while page 2 is shown. So calling showPage for 2 and then 3, after the page-1 round, reaches each view before it is shown. Page 0 may be torn down by then. The test only touches store through the reference it already holds, so that causes no trouble. I do not fold the existing page-1 step into the helper. Its null check deliberately comes before followLinkThenBack on the store page, and moving it would change what that check proves.

The new steps go at the end of the main test, after the exit warning. This keeps the existing block exactly as it is: its counts and its toast check still run in the same state as now. Only taps follow the toast, and a title tap is no Back press, so I can again assert that the activity is not finishing.

For Back, I want to show that it now belongs to page 3. The download of firstLink would fetch page 3's home and require a link in it. I do not know that such a link exists, so I push two entries by hand, as the saved-state case does with HOME + "/next". The entries are page 3's recorded URL and that URL with "#next". With two entries canGoBack is true, so one Back must call goBack on mine once and leave its original URL at the recorded home.

This check is stronger than it looks because of where it comes: just after the exit warning. If Back went to the activity instead, this would be the second tap, and the activity would probably finish. assertFalse(main.isFinishing()) catches that, and so does the goBack count. I also check that device still has zero goBack calls and playList still has 1. That pins down that Back touches only the shown page.

An example of the values. Say the two new pages load addresses D and M. Today the test never reads D or M, so D could equal getResHomePage() and the test would still pass. With the new lines the set holds {skill, res, M}, of size 3, and the assertion of 4 fails. With distinct addresses the set has size 4. After the pushes, mine's history is M#next on top of M. One Back leaves M as the original URL and the goBack count at 1.

The rebuild case detaches and reattaches a directly built WebFragment, then checks that the WebView now in the view recorded HOME. Its comment says the new view has a new WebView, so the recorded URL "can only come from a load done on rebuild". The assertion does not check that premise. If the fragment reused the same view or WebView, the HOME from the first load would satisfy it. So I keep a reference to the first WebView before the detach and assert assertNotSame between it and the rebuilt one before the URL check. That needs a static import of assertNotSame next to the other Assert imports.

The address case builds the fragment with its bare constructor and expects the screen to finish. A close relative is a page whose arguments exist but carry a null address, which is what newInstance(null) gives. The fragment probably reads its address from the arguments and treats a null value the same as a missing one. I add a case that adds WebFragment.newInstance(null) to a fresh Phone.start() activity and asserts isFinishing(). If the fragment loaded null into its WebView instead, this would show it. I avoid an empty-string variant, because what an empty address should do is less clear from the code.

Other parts follow from this. java.util.HashSet joins the imports next to Arrays. The file header says which cases the directly built fragments cover, and the main-test description covers only the first two pages in practice. So I extend the header to say the pager test turns every title and that the address case includes a null address. The class Javadoc already says "each loads its own URL", which the new checks now match, so it stays as it is.

I weighed a few other ways. One was to run followLinkThenBack on pages 2 and 3, but that depends on their real home pages holding an href. The stand-in web service may not give them one, and then the test would fail for a reason outside the rule it checks. Another was to compare the new addresses with named handler getters, which I would have to invent. The set-size check says exactly "distinct and present" and nothing more.

What the new checks pin down is this. Each of the last two pages is built yet unloaded while it is a neighbour, and loads a non-null address once its title is tapped. All four addresses differ. Back after the pager reaches the last page steps that page's history and leaves the others and the activity alone. A rebuilt page has a new WebView and loads its home again on it. A null address closes the screen as a missing one does. The existing checks stay untouched, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the music hub's web pages. After connecting, the pager holds one WebFragment per title,
- * and each page loads its address only when shown. Back goes first to the shown page's WebView
- * history and only then to the activity. The other cases build WebFragment directly in a fragment
- * manager to see what it does when its view is rebuilt, when it returns from saved state and when
- * it has no address. ShadowWebView only records calls, so history entries are pushed by hand, and
+ * and each page loads its address only when shown. The pager test turns to every title in order,
+ * and the four addresses must all differ. Back goes first to the shown page's WebView history and
+ * only then to the activity. The other cases build WebFragment directly in a fragment manager to
+ * see what it does when its view is rebuilt, when it returns from saved state and when it has no
+ * address or a null one. ShadowWebView only records calls, so history entries are pushed by hand, and
  * results are read from its recorded URL and its goBack count.
  */
 package com.vellenia.aimate.music;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,41 @@
         assertEquals(1, shadowOf(playList).getGoBackInvocations());
         assertEquals(main.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // The last two titles follow the same rule: each page waits, built but unloaded, while it
+        // is only the shown page's neighbour, and loads an address of its own once tapped.
+        WebView device = showPage(main, titles, 2);
+        WebView mine = showPage(main, titles, 3);
+        assertEquals(4, new HashSet<>(Arrays.asList(handler.getSkillHomePage(), handler.getResHomePage(),
+                shadowOf(device).getLastLoadedUrl(), shadowOf(mine).getLastLoadedUrl())).size());
+        // Turning pages is no Back press, so the screen is still open after the exit warning.
+        assertFalse(main.isFinishing());
+
+        // Back now belongs to the last page: with two entries pushed on it, Back steps that page
+        // back instead of being the second tap that would close the screen, and the earlier pages
+        // keep their counts.
+        String mineHome = shadowOf(mine).getLastLoadedUrl();
+        shadowOf(mine).pushEntryToHistory(mineHome);
+        shadowOf(mine).pushEntryToHistory(mineHome + "#next");
+        main.onBackPressed();
+        assertEquals(1, shadowOf(mine).getGoBackInvocations());
+        assertEquals(mineHome, mine.getOriginalUrl());
+        assertEquals(0, shadowOf(device).getGoBackInvocations());
+        assertEquals(1, shadowOf(playList).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps the title of a page the pager has so far built only as a neighbour. Before the tap the
+     * page has recorded no URL, and after it has loaded one. Returns that page's WebView.
+     */
+    private static WebView showPage(Activity main, LinearLayout titles, int page) {
+        assertEquals(null, shadowOf(webView(main, page)).getLastLoadedUrl());
+        titles.getChildAt(page).performClick();
+        AppHost.run(100);
+        WebView web = webView(main, page);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     /** The user follows the page's first link (ShadowWebView keeps no history itself), then presses Back. */
@@ -141,11 +179,15 @@
         FragmentManager manager = ((FragmentActivity) Phone.start()).getSupportFragmentManager();
         Fragment page = WebFragment.newInstance(HOME);
         manager.beginTransaction().add(android.R.id.content, page).commitNow();
+        WebView first = page.getView().findViewById(R.id.mWebView);
         // Detaching drops the view and attaching builds a new one with a new WebView, so the
-        // recorded URL checked below can only come from a load done on rebuild.
+        // recorded URL checked below can only come from a load done on rebuild. The first WebView
+        // is kept to show that the rebuilt one really is new.
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
-        assertEquals(HOME, shadowOf((WebView) page.getView().findViewById(R.id.mWebView)).getLastLoadedUrl());
+        WebView rebuilt = page.getView().findViewById(R.id.mWebView);
+        assertNotSame(first, rebuilt);
+        assertEquals(HOME, shadowOf(rebuilt).getLastLoadedUrl());
     }
 
     /** A page built again from its saved state keeps its web history, so Back still steps through it. */
@@ -177,4 +219,15 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WebFragment()).commitNow();
         assertTrue(main.isFinishing());
     }
+
+    /** A page handed a null address has nothing to load either, so it closes its screen too. */
+    @Test
+    public void pageWithNullAddressClosesTheScreen() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.start();
+        // Unlike the bare constructor, newInstance does give the fragment its arguments, but the
+        // address in them is null.
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WebFragment.newInstance(null)).commitNow();
+        assertTrue(main.isFinishing());
+    }
 }
